The shared test helpers have become awkward to maintain. The reset of process statics before each test is one long flat run in which the same owners are split up: the AppPrefs fields are set in two separate stretches, and BGService is touched in two places with unrelated lines in between. Anyone adding a new static can easily update one stretch and miss the other. The dialog and view lookups also repeat themselves. Tidy the helpers so each piece is stated once. Every helper must return, reset and throw exactly what it does today.

freshProcess works through one unbroken list of resets. It nulls the AppPrefs singleton by reflection, sets five AppPrefs fields, then the three GdprConsent flags, then MainActivity, App and BGService.appContext. Then it goes back to AppPrefs for askLocationChinese, askLocationSpecial, publicHolidayIndex and weekStartIndex, and back to BGService for seasonNames. Only after that does it clear HolidayData, the lunar cache and MiniMonthView's caches, and finally restore the exact-alarm permission on the alarm shadow. Nothing in the list is wrong today. The trouble is its layout. The preferences are split into two groups and the service's statics into two lines far apart, so the list no longer answers the question "what does a fresh AppPrefs look like" in one place.

I want each owner's start-up state written in one spot. freshProcess becomes a short sequence of private helpers: one for the preference statics including the singleton, one for the consent flags, one for the running components (activity state, the alert activity and both BGService statics), and one for the caches. The exact-alarm line and the returned application stay inline, with their existing comments, because they are about Robolectric rather than the app.

I considered grouping strictly by class. That would leave BGService.seasonNames in its own helper, or pull it into the caches group. Its name suggests derived data, but I cannot be sure it behaves like the other caches. So I keep both BGService fields together with the other running parts and do not guess at its nature. The caches group then holds exactly the three calls that clear caches today.

Moving lines changes the order of the resets, so I have to check that this is harmless. Most of the writes are plain assignments to static fields, and their relative order cannot matter. The calls that might read other statics are App.setAlertActivity(null), HolidayData.reset(), EightDayFragment.lunarCache.clear() and MiniMonthView.clearCaches(). HolidayData.reset() is the one most likely to look at AppPrefs.publicHolidayIndex, and it still runs after every preference field has its start value, as it does now. App.setAlertActivity(null) now runs after askLocationChinese through weekStartIndex rather than before them. It probably does not read those fields, and even if it did, it would now see start values instead of leftovers, which is no worse. The reflection on AppPrefs.instance stays the first statement of the whole sequence, so class initialisation of AppPrefs happens at the same moment it does now.

As an example, suppose a previous test chose region 1 and left a MainActivity registered. Today freshProcess leaves AppPrefs.publicHolidayIndex at 0, the singleton null, currentMainActivity null and the caches empty, and returns the application. After the regrouping, every one of those fields ends at the same value and the same application object is returned. So chooseRegion(freshProcess(), 1) still works exactly as before.

freshProcess keeps its name, its package-private visibility and its throws Exception clause, because several test classes call it directly and some may rely on the clause. The new helpers are private, so no test gains a way to reset only part of the process and skip the rest by mistake.

byText casts v to ViewGroup twice inside its loop. I replace the nested block with an early return when v is not a ViewGroup, then bind a single local and loop over it. The traversal is unchanged. It still returns null for a view that is not shown, checks a TextView with contentEquals before looking at children, walks children depth-first in index order, and returns the first hit. For a shown LinearLayout holding a hidden TextView "Done" followed by a shown Button "Done", both versions skip the hidden one and return the Button.

The dialog helpers repeat the "is it really on screen" test. latestDialog spells it as a null check plus isShowing. dialogTitled folds isShowing into a long condition together with the instanceof check and the title comparison. I give the showing test one private home and use it in both places. In dialogTitled I split the condition so that the AlertDialog cast is written once and the title comparison stands on its own line.

Null safety in dialogTitled holds: instanceof used to guard against null, and now the explicit null check in the shared test does. The evaluation order inside dialogTitled changes from instanceof-then-showing to showing-then-instanceof. Both checks are side-effect free, so which dialog is returned does not change. The helper keeps the existing comments about the platform AlertDialog and String.valueOf, so an untitled dialog still compares as "null" and does not match an empty title.

Consider a case with a dismissed AlertDialog titled "A" and a showing one titled "A" later in the shown list. dialogTitled("A") returns the showing one in both versions, because the dismissed one fails the showing test before its title is read. If only the dismissed one exists, both versions return null. latestDialog likewise returns null when the latest dialog has been dismissed, and the same dialog object when it has not.

answer reaches into d.getWindow().getDecorView() before calling byText. Callers do the same by hand, for example to check that a consent dialog offers "No consent". I pull that into a small package-private lookup that finds a shown view by text inside a given dialog's window, and answer uses it. answer still throws AssertionError with "no dialog is showing" when nothing is up, and "no button '...' in the dialog" when the text is absent. It still presses the first depth-first match whether or not it is a Button, and still idles the main looper afterwards. The existing comments there remain true and stay.

Nothing else in the file depends on these internals, and no caller's arguments or results change. byText, latestDialog, dialogTitled, answer, idle, chooseRegion and storedAlarm keep their signatures. No assertions are dropped or loosened. The existing screen tests are the check that matters: each of them runs freshProcess first and then reads the dialogs through these helpers. If the regrouping had lost a reset or changed an order that mattered, a test that depends on a clean AppPrefs or on the consent gate would start seeing state from the previous test. That leak is the failure to watch for.

@@ -32,6 +32,21 @@
 
     /** Robolectric keeps statics between tests: put back what a freshly started process has. */
     static Application freshProcess() throws Exception {
+        resetPrefs();
+        resetConsent();
+        resetComponents();
+        // Caches are cleared last, after every static they might be derived from is back at its
+        // start value.
+        resetCaches();
+        // Robolectric's alarm shadow also keeps the exact-alarm permission across tests; true lets
+        // the app schedule exact alarms.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Returns the application so a caller can chain, as in chooseRegion(freshProcess(), 1).
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** AppPrefs' singleton and every preference it mirrors in statics, as at start-up. */
+    private static void resetPrefs() {
         // AppPrefs keeps its singleton in a private static field named instance, reached here by
         // reflection; nulling it drops the object left by the previous test.
         ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
@@ -40,26 +55,33 @@
         AppPrefs.outsideEea = true;
         AppPrefs.ageCheckBirthdate = Long.MAX_VALUE;
         AppPrefs.autoSnooze = true;
+        AppPrefs.askLocationChinese = true;
+        AppPrefs.askLocationSpecial = false;
+        AppPrefs.publicHolidayIndex = 0;
+        AppPrefs.weekStartIndex = 0;
+    }
+
+    /** The consent flow as it stands before anything has been asked. */
+    private static void resetConsent() {
         GdprConsent.gdprStarted = false;
         GdprConsent.consentAnswered = false;
         GdprConsent.restrictedMode = true;
+    }
+
+    /** No activity up or registered, and the service's statics empty. */
+    private static void resetComponents() {
         MainActivity.resumed = false;
         ReflectionHelpers.setStaticField(App.class, "currentMainActivity", null);
         App.setAlertActivity(null);
         BGService.appContext = null;
-        AppPrefs.askLocationChinese = true;
-        AppPrefs.askLocationSpecial = false;
-        AppPrefs.publicHolidayIndex = 0;
-        AppPrefs.weekStartIndex = 0;
         BGService.seasonNames = null;
+    }
+
+    /** Holiday, lunar and month caches emptied. */
+    private static void resetCaches() {
         HolidayData.reset();
         EightDayFragment.lunarCache.clear();
         MiniMonthView.clearCaches();
-        // Robolectric's alarm shadow also keeps the exact-alarm permission across tests; true lets
-        // the app schedule exact alarms.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Returns the application so a caller can chain, as in chooseRegion(freshProcess(), 1).
-        return RuntimeEnvironment.getApplication();
     }
 
     /** Stores the holiday region as the settings list does. */
@@ -95,24 +117,29 @@
         // contentEquals compares against any CharSequence, so styled text matches on its
         // characters; the match is exact and case-sensitive.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = byText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The shown view in this dialog's window whose text is exactly this, or null. */
+    static View inDialog(Dialog d, String text) {
+        return byText(d.getWindow().getDecorView(), text);
     }
 
     /** The showing AlertDialog with this title, or null. */
     static AlertDialog dialogTitled(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only the platform AlertDialog class counts, not the androidx one. String.valueOf
-            // turns a missing title into "null", so an untitled dialog does not match an empty
-            // title.
-            if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return (AlertDialog) d;
-            }
+            // Only the platform AlertDialog class counts, not the androidx one.
+            if (!showing(d) || !(d instanceof AlertDialog)) continue;
+            AlertDialog alert = (AlertDialog) d;
+            // String.valueOf turns a missing title into "null", so an untitled dialog does not
+            // match an empty title.
+            if (title.equals(String.valueOf(shadowOf(alert).getTitle()))) return alert;
         }
         return null;
     }
@@ -120,7 +147,12 @@
     static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A latest dialog that has been dismissed counts as none.
-        return d != null && d.isShowing() ? d : null;
+        return showing(d) ? d : null;
+    }
+
+    /** Whether the dialog exists and is still on screen; dismissed ones stay in the shadow's lists. */
+    private static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
     }
 
     /** Presses the button of the latest shown dialog that reads this. */
@@ -129,7 +161,7 @@
         if (d == null) throw new AssertionError("no dialog is showing");
         // The first shown view in depth-first order with exactly this text is pressed, whether or
         // not it is a Button.
-        View b = byText(d.getWindow().getDecorView(), button);
+        View b = inDialog(d, button);
         if (b == null) throw new AssertionError("no button '" + button + "' in the dialog");
         b.performClick();
         // Idling lets the click's posted work and the dialog's dismissal run before the caller
